MacOper can only hand back a raw MAC, so every caller that needs to check a received tag has to compare the bytes itself. Arrays.equals is the obvious choice, but it stops at the first differing byte, and it rejects truncated tags outright. Truncated tags are common with HMAC and GMAC. We want MacOper itself to verify a tag, both after streaming updates and in one shot. The comparison should take the same time wherever the bytes differ. It should accept a truncated tag down to a sensible minimum. Tags of an unusable length should be rejected clearly.

Today MacOper computes a MAC and nothing more. finalMac(buf) joins the cached bytes with buf, calls hwFinalMac and resets. mac(buf) calls hwMac directly and resets. Both return the raw tag. Checking that tag against one received from a peer is left entirely to the caller. UBMac, for example, only ever asks for finalMac(null) and getMacLen(). Any code that verifies therefore rebuilds the same few lines on its own, and the easy version of those lines has two problems.

The first problem is how the bytes get compared. Arrays.equals returns at the first mismatch, so how long it runs depends on how many leading bytes of the guess are right. MessageDigest.isEqual in java.security is the standard-library comparison whose running time does not depend on where the arrays differ. MacOper is the natural place to use it once, so that every caller gets it.

The second problem is truncation. A GMAC tag here is tagLen bytes, and reset restores that to 12. HMAC and CMAC tags are often sent as a leftmost prefix of the full value. An HMAC-SHA256 MAC is 32 bytes, because getMacLen gives getBitSize()/8, and a 16-byte received tag is normal. Arrays.equals on a 32-byte computed value and a 16-byte expected value is simply false. Each caller would have to remember to truncate first.

I plan two public methods that sit beside the existing pair. verifyFinalMac(buf, expected) finishes a streamed operation exactly as finalMac does and compares the result. verifyMac(buf, expected) computes in one shot exactly as mac does and compares the result. I keep them as thin wrappers around finalMac and mac rather than calling hwFinalMac or hwMac directly. That way the cache handling, checkSession and the reset in the finally block stay in one place each. A verification then clears the cache and releases the session on every path, just as a plain MAC does.

The comparison itself goes into one private static helper. It takes the computed MAC and the expected tag and checks the expected length. Then it takes the leftmost expected.length bytes of the MAC, or the MAC itself when the lengths are equal, and runs MessageDigest.isEqual on them. At the end it zeroes the computed MAC with Arrays.fill in a finally block, and it also zeroes the temporary prefix copy. Neither array is returned to anyone, so leaving tag material in memory serves no purpose.

For the length rules, a tag longer than the MAC can never match, so I reject it. That points to a confused caller, not a forged tag. A very short tag has the opposite problem. A one-byte prefix would "verify" far too easily, so there has to be a floor. The file offers no policy of its own. The usual guidance for truncated HMAC output is at least half the MAC length, and that works for GMAC's 12-byte tags as well. I express the floor as a private divisor constant of 2 and round up, so the minimum is (mac.length + 1) / 2. For a 32-byte HMAC-SHA256 that gives 16. For a 12-byte GMAC tag it gives 6. For a 16-byte block-sized CMAC it gives 8. A null expected tag gets the same IllegalArgumentException with its own message, rather than an incidental NullPointerException from reading its length.

I considered checking the expected length before running the operation, using getMacLen(). That would have left the cache untouched when the argument is bad. It breaks down for GMAC, though. The limits must come from the length the hardware actually produced, and getMacLen() reads tagLen, which for GMAC the reset inside finalMac sets back to 12. So I measure against the array that finalMac or mac returns. That is also the value being compared, so the two can never disagree. The price is that a bad expected tag is only reported after the operation has finished and reset. The Javadoc says so.

Here is an example. Take an HMAC-SHA256 operation that was fed 100 bytes of data. Its 32-byte MAC begins 0x3a 0x91 and so on. Under the present code, a caller holding the matching 16-byte prefix has to call finalMac, truncate and compare for itself. A direct Arrays.equals answers false. With the new lines, verifyFinalMac(null, prefix16) computes the same 32 bytes. It finds the length inside 16..32, copies the first 16 bytes, gets true from MessageDigest.isEqual, and zeroes both arrays. Passing a 10-byte prefix instead throws IllegalArgumentException with "Expected MAC length 10 is outside 16..32", and the operation has already been reset.

A second example is GMAC with the default tagLen of 12. verifyMac(data, tag12) calls mac, gets 12 bytes, and compares all of them. If the caller set tagLen to 16 before the call, the hardware returns 16 bytes and the limits become 8..16. If the caller forgot that reset restores 12, a 16-byte expected tag is rejected as too long instead of quietly comparing false. That is the more useful failure.

verifyMac shares the limitation that mac documents: it bypasses the cache, so it must not follow pending update calls. I say this in its Javadoc rather than change mac, because mac's behaviour is not what this work is about. verifyFinalMac is the method for streamed input, and it inherits finalMac's handling of the cache.

Some comments become stale and need updating. The note in reset says a custom GMAC tagLen must be set again after each MAC. Verification now also ends in reset, so the note mentions that too. The comment at the top of finalMac says every finalMac or mac call ends in reset. That stays true, and verification goes through those two paths, so I extend the comment to say so. getMacLen's Javadoc describes the full length. I add that verification accepts that length or a prefix of at least half of it, so the limits are documented where callers look up the length.

Nothing existing changes for callers. finalMac, mac, update and getMacLen keep their signatures, results and exceptions. UBMac's finalMac(null) and getMacLen() calls still get exactly what they get now. The KMIP and PKCS#11 subclasses are untouched, because the new methods only call finalMac and mac. The single new import is java.security.MessageDigest, next to the existing java.util.Arrays import.

The tests should cover a few things. A full-length matching tag returns true, and flipping its last byte returns false. A prefix of exactly half the length is accepted, while one byte shorter throws. A tag one byte longer than the MAC throws. A null expected tag throws. GMAC with a custom tagLen uses the produced length for its limits. They should also check that after a failed comparison or a thrown length error the operation has been reset, so that a following update starts from an empty cache.

@@ -2,6 +2,7 @@
 
 import com.quanetix.common.Converter;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public abstract class MacOper extends CryptoOper {
@@ -18,6 +19,12 @@
    */
   private byte[] cache = new byte[64];
   private int cacheLen = 0;
+
+  /**
+   * A tag passed for verification may be a truncated prefix of the MAC, but no shorter than the
+   * MAC length divided by this value, rounded up.
+   */
+  private static final int MIN_TAG_DIVISOR = 2;
   
   protected abstract void hwUpdateMac(byte[] buf);
   protected abstract byte[] hwFinalMac(byte[] buf);
@@ -27,7 +34,7 @@
   @Override
   public void reset() {
     // GMAC's tag length goes back to 12 on each reset, so a custom tagLen must be set again after
-    // each MAC.
+    // each MAC or verification.
     if (mode == MacMode.GMAC) {
       tagLen = 12;
     }
@@ -86,8 +93,8 @@
    * @return the MAC value
    */
   public byte[] finalMac(byte[] buf) {
-    // Every finalMac or mac call ends in reset, which clears the cache and releases the session
-    // even on failure.
+    // Every finalMac or mac call, and so every verification, ends in reset, which clears the cache
+    // and releases the session even on failure.
     checkSession();
 
     if (cacheLen > 0) {
@@ -101,6 +108,21 @@
       reset();
     }
   }
+
+  /**
+   * Finishes the MAC operation like {@link #finalMac(byte[])} and compares the result with an
+   * expected tag. The expected tag may be the full MAC or its leftmost bytes, down to half the MAC
+   * length rounded up. The operation is finished and reset in every case, including when the
+   * expected tag has an unusable length.
+   *
+   * @param buf the final data
+   * @param expected the expected MAC value or its truncated prefix
+   * @return true if the computed MAC starts with the expected bytes
+   * @throws IllegalArgumentException if expected is null, longer than the MAC or too short
+   */
+  public boolean verifyFinalMac(byte[] buf, byte[] expected) {
+    return matchTag(finalMac(buf), expected);
+  }
   
   /**
    * Sends buf in one call, bypassing the cache, and must not be mixed with pending update calls.
@@ -113,10 +135,25 @@
       reset();
     }
   }
+
+  /**
+   * One-shot counterpart of {@link #verifyFinalMac(byte[], byte[])}: computes the MAC of buf like
+   * {@link #mac(byte[])}, so it must not be mixed with pending update calls either, and compares it
+   * with the expected tag under the same length rules.
+   *
+   * @param buf the complete data
+   * @param expected the expected MAC value or its truncated prefix
+   * @return true if the computed MAC starts with the expected bytes
+   * @throws IllegalArgumentException if expected is null, longer than the MAC or too short
+   */
+  public boolean verifyMac(byte[] buf, byte[] expected) {
+    return matchTag(mac(buf), expected);
+  }
   
   /**
    * With a hash, the length is the digest size, e.g. SHA256 gives 32 bytes; GMAC gives its tag
-   * length; otherwise it is the key type's block size.
+   * length; otherwise it is the key type's block size. Verification accepts a tag of this length
+   * or a prefix of at least half of it, rounded up.
    */
   public int getMacLen() {
     if (hashType != null) {
@@ -128,4 +165,29 @@
     return keyObject.getType().getBlockSize();
   }
 
+  /**
+   * Compares the leftmost bytes of a computed MAC with an expected tag in time that does not depend
+   * on where they differ, then clears the computed MAC.
+   */
+  private static boolean matchTag(byte[] mac, byte[] expected) {
+    try {
+      if (expected == null) {
+        throw new IllegalArgumentException("Expected MAC is null");
+      }
+      int minLen = (mac.length + MIN_TAG_DIVISOR - 1) / MIN_TAG_DIVISOR;
+      if (expected.length < minLen || expected.length > mac.length) {
+        throw new IllegalArgumentException("Expected MAC length " + expected.length
+            + " is outside " + minLen + ".." + mac.length);
+      }
+      byte[] tag = (expected.length == mac.length) ? mac : Arrays.copyOf(mac, expected.length);
+      boolean match = MessageDigest.isEqual(tag, expected);
+      if (tag != mac) {
+        Arrays.fill(tag, (byte) 0);
+      }
+      return match;
+    } finally {
+      Arrays.fill(mac, (byte) 0);
+    }
+  }
+
 }
